Code that wants one of our recipe serializers or recipe types by id, as a recipe JSON's type field or a KubeJS script writes it (for example "extreme_crafting_table" or "infinitech:injector"), has no way to get it. It has to know and hold the matching static field. Compat code and scripts work with ids, not fields.

The registry should answer a lookup by id. It should accept either the bare path or the full namespaced id, and return only our own entries. For an id that is foreign, malformed or not yet registered, it should return an empty result rather than throwing.

Today this class only declares entries. Two DeferredRegister queues, SERIALIZERS and RECIPES, are created with the literal "infinitech". Each field queues a supplier under a path such as "harvester", "shaped_extreme" or "extreme_crafting_table". The two recipe types are built with RecipeType.simple over a ResourceLocation that repeats the same literal. The rest of the program reaches everything through the fields. The menu, the JEI plugin and the injector tile all call CRAFTING_TABLE_RECIPE.get() or INJECTOR_RECIPE.get(). Nothing lets a caller start from an id string, even though ids are how recipe JSON and scripts name these objects. The javadoc on EXTREME_CRAFTING_TABLE_SERIALIZER even describes its id as something scripts reach by name.

I want two public lookups, one over the serializer queue and one over the recipe-type queue. Each takes an id and returns an Optional of the registered object. Both share a private generic helper. The helper first turns the text into a ResourceLocation, then walks register.getEntries(), which the DeferredRegister already keeps. An entry matches when its getId() equals the location and isPresent() is true. Walking the queue's own entries means the answer can only ever be one of ours. That is the point of putting this here rather than in a generic utility.

I considered asking ForgeRegistries.RECIPE_SERIALIZERS or RECIPE_TYPES for the value directly. That would answer for any mod's namespace, so a lookup meant for this mod would quietly hand back vanilla or third-party objects. Going through the queues keeps the question "is this one of ours", and it needs no registry access beyond what the file already uses. I also thought about a map filled at declaration time. The queues already hold exactly that list, so a second copy would only drift.

Parsing the id is where the edge cases sit. A bare path has no colon. ResourceLocation would read it as "minecraft:…", so I prefix the mod namespace myself before parsing. Text that already has a colon is parsed as given. I use ResourceLocation.tryParse rather than the constructor, because tryParse yields null on invalid characters instead of throwing. A null location turns into Optional.empty(). A lookup for "Extreme_Crafting_Table" or "infinitech:bad id" is therefore empty rather than an exception thrown into a script.

To make sure the namespace the lookup assumes is the same one the entries register under, I introduce a single MOD_ID constant. Both DeferredRegister.create calls use it, and so do the two RecipeType.simple locations. Today those four places each spell "infinitech" by hand. A bare-path lookup that prefixed its own copy of the literal would be one more place to get out of step. The string value is unchanged, so every registry name and recipe-type location stays exactly what it is now. No saved data or recipe JSON is affected. The comment about keeping the type's location equal to its registry name stays true as written.

The isPresent check matters for timing. Before the registry event has fired for a queue, its RegistryObjects are not yet bound, and get() would throw. With the check, an early lookup simply returns empty, which matches "not registered yet". I document that on the public methods so callers know to ask after registration. DeferredRegister probably refuses duplicate names, so at most one entry matches an id, and returning the first match is enough.

Some examples. Today, "shaped_extreme" leads nowhere. The caller must write RecipesRegistry.SHAPED_SERIALIZER.get(). Once this is in place, the serializer lookup with "shaped_extreme" parses to infinitech:shaped_extreme, matches the SHAPED_SERIALIZER entry, and after registration returns the same ShapedTableCraftingRecipe.Serializer.INSTANCE the field supplies. "infinitech:shaped_extreme" gives the identical result. "extreme_crafting_table" returns the separate serializer built by ShapedTableCraftingRecipe.Serializer::new, not INSTANCE, because the lookup hands back whatever that entry produced. The recipe-type lookup with "crafting_table_recipe" returns the same object as CRAFTING_TABLE_RECIPE.get(). Looking up "compression_chamber" as a type returns empty, because only two types are queued here. "minecraft:crafting_shaped" is empty for both lookups.

Nothing existing changes shape. The fields keep their names, types and ids. The recipe(name, supplier) helper keeps its signature. register(eventBus) attaches the queues in the same order. Every current .get() call in the menu, the JEI plugin, the recipe classes and the injector tile compiles and gets the same object it does now. The only new import is java.util.Optional. ResourceLocation and RegistryObject are already imported, and getEntries, getId and isPresent are ordinary members of the Forge types this file already uses.

A test should pin down several things once registration has run. Bare and namespaced forms must give the same object for both a serializer and a type. A foreign namespace must give empty. Malformed text must give empty without throwing. A type id that exists only as a serializer must give empty from the type lookup. The "extreme_crafting_table" and "shaped_extreme" serializers must come back as distinct instances. Calling either lookup before the queues are attached should also return empty rather than fail.

@@ -7,6 +7,7 @@
  */
 package ru.welmevel.infinitech.registries;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +37,13 @@
 	 * Queue for serializer entries; each register call below only stores a supplier, and nothing
 	 * is built until the queue is attached to a bus.
 	 */
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "infinitech");
+	/**
+	 * Namespace every entry below is registered under, and the one a bare path is taken to be in
+	 * when looking an entry up by id.
+	 */
+	public static final String MOD_ID = "infinitech";
+	
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
 	
 	/**
 	 * Most entries hand back a shared Serializer.INSTANCE, so the registered object is the same
@@ -62,15 +69,15 @@
 	 * Only two recipe types are declared here, table crafting under BaseTableCraftingRecipe and
 	 * injector recipes; the other serializers get no type from this class.
 	 */
-	public static final DeferredRegister<RecipeType<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "infinitech");
+	public static final DeferredRegister<RecipeType<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 	
 	/**
 	 * The location given to RecipeType.simple repeats the registry name in the infinitech
 	 * namespace, so crafting_table_recipe is infinitech:crafting_table_recipe on both sides; keep
 	 * the two equal when adding a type.
 	 */
-	public static final RegistryObject<RecipeType<BaseTableCraftingRecipe>> CRAFTING_TABLE_RECIPE = recipe("crafting_table_recipe", () -> RecipeType.simple(new ResourceLocation("infinitech", "crafting_table_recipe")));
-	public static final RegistryObject<RecipeType<InjectorRecipe>> INJECTOR_RECIPE = recipe("injector", () -> RecipeType.simple(new ResourceLocation("infinitech", "injector")));
+	public static final RegistryObject<RecipeType<BaseTableCraftingRecipe>> CRAFTING_TABLE_RECIPE = recipe("crafting_table_recipe", () -> RecipeType.simple(new ResourceLocation(MOD_ID, "crafting_table_recipe")));
+	public static final RegistryObject<RecipeType<InjectorRecipe>> INJECTOR_RECIPE = recipe("injector", () -> RecipeType.simple(new ResourceLocation(MOD_ID, "injector")));
 	
 	/**
 	 * Adds a named type to the RECIPES queue; the bound on T lets only recipes over a plain
@@ -78,6 +85,14 @@
 	 */
 	public static <T extends Recipe<Container>> RegistryObject<RecipeType<T>> recipe(String name, Supplier<RecipeType<T>> type) {
 		return RECIPES.register(name, type);
+	}
+	
+	/**
+	 * Turns an id as a recipe JSON or a script writes it into a location; a bare path is taken to
+	 * be in the mod's namespace. Gives null for text that is not a valid id.
+	 */
+	private static ResourceLocation toLocation(String id) {
+		return ResourceLocation.tryParse(id.indexOf(':') < 0 ? MOD_ID + ":" + id : id);
 	}
 	
 	/**
@@ -89,5 +104,35 @@
 		RECIPES.register(eventBus);
 		SERIALIZERS.register(eventBus);
 	}
+	
+	/**
+	 * Looks up one of this mod's serializers by id, either the bare path such as "shaped_extreme"
+	 * or the full "infinitech:shaped_extreme". Empty for ids of other namespaces, invalid ids, and
+	 * any entry not yet built by the registry event.
+	 */
+	public static Optional<RecipeSerializer<?>> findSerializer(String id) {
+		return find(SERIALIZERS, id);
+	}
+	
+	/**
+	 * Looks up one of this mod's recipe types by id, with the same rules as findSerializer; only
+	 * the types declared in this class can be found.
+	 */
+	public static Optional<RecipeType<?>> findRecipeType(String id) {
+		return find(RECIPES, id);
+	}
+	
+	private static <T> Optional<T> find(DeferredRegister<T> register, String id) {
+		ResourceLocation location = toLocation(id);
+		if (location == null) {
+			return Optional.empty();
+		}
+		for (RegistryObject<T> entry : register.getEntries()) {
+			if (entry.getId().equals(location) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 
 }
